When the top bar is expanded, the title is drawn larger than the space reserved for it. It spills out past its start position, over the subtitle, and can run under the action items if it is long. On a narrow bar, the action items are also allowed the full bar width, so they can end up on top of the navigation icon. The enlarged title should start where the title slot starts and stay within the width on offer. The actions should stay clear of the navigation icon. A fully collapsed title should look as it does today.

The top bar has three slots: navigation icon, actions and title. Two of them currently take more room than they should. The causes differ, but the visible result is the same: parts of the bar are drawn over each other.

The first cause is in TopBarTitle. It computes scale as 2 - collapsedFraction, so the title is twice its size when the fraction is 0 and its natural size when the fraction is 1. That scale is applied only through graphicsLayer, which changes drawing and not layout. The surrounding column therefore still sees the unscaled box. No transform origin is set in that block, so the enlargement probably happens around the centre of the text, which is the Compose default.

Take a title whose text measures 120 by 40 pixels at fraction 0. The column reserves 120 by 40, but the text is drawn 240 by 80 around the same centre. Horizontally it covers -60 to 180 relative to the slot's start, and vertically -20 to 60. So 60 pixels stick out before the start padding, and the lower 20 pixels fall on whatever follows in the column, which is the subtitle when there is one.

The width limit suffers from the same mismatch. titleMaxWidth already subtracts actionsWidth and actionsEndPx, so the intent is clearly that the title stops before the actions. However, the text is measured against that limit at its natural size. With 300 pixels on offer, a text of 280 pixels passes the measurement and is then drawn 560 pixels wide. The limit only holds once the bar is fully collapsed.

Setting the transform origin to the start edge is the smallest fix that comes to mind, but it only cures the spill at the start. The text would still cover the subtitle and still ignore the width limit, and the pivot would have to be mirrored for right-to-left layouts. Dividing titleMaxWidth by the scale in the outer policy is no better, because the subtitle shares that slot, is not scaled, and would be squeezed for no reason.

I would rather wrap only the title text in a Layout whose policy knows the scale. It measures the text with the offered width divided by the scale and reports the scaled width and height as its own size. The unscaled placeable is then placed in the centre of that box. Because the existing graphicsLayer enlarges around the centre, the drawing fills the box exactly, apart from integer rounding. Centring is also symmetric, so reading direction needs no special case.

With the same 120 by 40 text at fraction 0 and 300 pixels offered, the text limit becomes 150, so the text still measures 120. The wrapper reports 240 by 80 and places the text at 60, 20. The drawing then covers 0 to 240 and 0 to 80, and the subtitle starts below it. The 280 pixel text from before is limited to 150 pixels and can therefore occupy at most 300 when drawn. At fraction 1 the scale is 1, the limit is the full 300 and the placement is 0, 0, so the collapsed title does not move.

The second cause is in the measure policy of the bar. The actions are measured with looseConstraints, which still carries the full maximum width of the bar. Neither the navigation icon's width nor the two paddings are taken off. The actions are probably placed against the end of the bar, so a row that uses its whole allowance has to reach over the icon. On a 400 pixel bar with a navigation start of 16, an icon 96 wide and an end padding of 16, the actions may take 400 pixels, although only the 272 between 112 and 384 are free.

The navigation icon is already measured first, so its width is known before the actions need it. I only have to compute the paddings and dismissWidth earlier and hand the actions what remains, clamped to 0 as titleMaxWidth already is. In the example this gives exactly 272. Without a navigation icon there is nothing to keep clear of, so navigationStartPx should not be reserved in that case and only actionsEndPx comes off. The action content probably already moves items that do not fit into its overflow menu, and the smaller maximum should simply make it do so earlier.

Some visible consequences are intended. A long title is now cut off at a narrower width while the bar is expanded, and more of it appears as the bar collapses, because the limit grows from half the offered width to all of it. Today that text runs on beyond its slot instead. On a narrow bar some actions may be dropped from the row where they overlap the icon now. The title slot also becomes taller while expanded, so I still have to check that the default expanded height leaves enough room for a doubled title together with a subtitle.

There are a few smaller edge cases. The wrapper may be offered an unbounded width, and dividing that value would turn it into a huge finite limit, so an unbounded maximum is passed through unchanged. Truncating the divided width, rather than rounding it, keeps the scaled result from exceeding the offer. The wrapper measures a single child, which assumes that AppText emits one layout node; this is probably so. The policy depends only on scale, so remembering it under that key is enough.

Tests should pin down the geometry and not the styling. At fraction 0, a short title's reported size should be twice its collapsed size, and the subtitle's top should not lie above the title's scaled bottom. A very long title should keep its scaled width within the offered width at fractions 0, 0.5 and 1. On a narrow bar with a navigation icon and several always visible actions, the start of the actions should not lie before the end of the icon. A bar without an icon should still offer its actions everything except the end padding.

@@ -3,6 +3,8 @@
  * and action items, and TopBarLayout hands that behaviour's nestedScrollConnection to the page
  * column. The private TopBar reads maxHeightPx, minHeightPx and collapsedFraction, then
  * interpolates its height and the title's position between the expanded and collapsed layouts.
+ * The actions are measured in the width the navigation icon leaves free, and the title text
+ * reserves its scaled size, so that the actions stay off the icon and the title off the actions.
  * Action items go through a second measure policy that keeps as many as fit. It writes the ones
  * left out into a MutableState<TopBarDropdownState>, and the overflow menu reads that state to
  * list them. Elevation helpers turn scroll state into a Dp for the bar's shadow.
@@ -246,7 +248,9 @@
 /**
  * Core layout shared by the public overloads. It has three slots (navigation icon, actions,
  * title), each tagged with a TopBarLayoutId and positioned by a custom MeasurePolicy, plus an
- * optional full-width bottomContent stacked under it.
+ * optional full-width bottomContent stacked under it. The slots are measured in the order given
+ * above, because the width of the navigation icon limits the actions and the width of the actions
+ * limits the title.
  */
 @Composable
 private fun TopBar(
@@ -301,10 +305,16 @@
                 // removeByLayoutId takes each slot out of the working list, so every child is
                 // measured at most once and a missing slot gives a null placeable.
                 val dismissPlaceable = removeByLayoutId(remaining, TopBarLayoutId.DismissButton)?.measure(looseConstraints)
-                val actionsPlaceable = removeByLayoutId(remaining, TopBarLayoutId.ActionButtons)?.measure(looseConstraints)
                 val navigationStartPx = navigationIconStartPadding.roundToPx()
                 val actionsEndPx = actionsEndPadding.roundToPx()
                 val dismissWidth = dismissPlaceable?.width ?: 0
+                // The actions get only the width between the navigation icon and their end padding,
+                // so a long row cannot reach over the icon. Without an icon nothing is reserved at
+                // the start.
+                val navigationEndPx = if (dismissPlaceable != null) navigationStartPx + dismissWidth else 0
+                val actionsMaxWidth = (constraints.maxWidth - navigationEndPx - actionsEndPx).coerceAtLeast(0)
+                val actionsPlaceable = removeByLayoutId(remaining, TopBarLayoutId.ActionButtons)
+                    ?.measure(looseConstraints.copy(maxWidth = actionsMaxWidth))
                 val actionsWidth = actionsPlaceable?.width ?: 0
                 // The title moves next to the navigation icon while the bar collapses
                 val titleX = lerpFloat(
@@ -313,7 +323,9 @@
                     collapsedFraction
                 ).roundToInt()
                 // The title gets only the width left between its x and the actions. This is
-                // clamped to 0 on narrow bars so measure never receives a negative maximum.
+                // clamped to 0 on narrow bars so measure never receives a negative maximum. The
+                // limit applies to the title as drawn, because TopBarTitle reports the scaled size
+                // of its text.
                 val titleMaxWidth = (constraints.maxWidth - titleX - actionsWidth - actionsEndPx).coerceAtLeast(0)
                 val titlePlaceable = removeByLayoutId(remaining, TopBarLayoutId.Title)
                     ?.measure(looseConstraints.copy(maxWidth = titleMaxWidth))
@@ -630,16 +642,22 @@
         modifier = ColumnModifier.padding(vertical = AppTheme.spacing.medium)
     ) {
         if (title != null) {
-            // The title is scaled up while the top bar is expanded
+            // The title is scaled up while the top bar is expanded. graphicsLayer changes only the
+            // drawing, so the surrounding Layout reserves the room that the scaled text needs.
             val scale = remember(collapsedFraction) { 2 - collapsedFraction }
-            AppText(
-                text = title,
-                modifier = TextModifier.graphicsLayer {
-                    scaleX = scale
-                    scaleY = scale
+            Layout(
+                content = {
+                    AppText(
+                        text = title,
+                        modifier = TextModifier.graphicsLayer {
+                            scaleX = scale
+                            scaleY = scale
+                        },
+                        style = titleStyle,
+                        maxLines = 1
+                    )
                 },
-                style = titleStyle,
-                maxLines = 1
+                measurePolicy = remember(scale) { scaledTitleMeasurePolicy(scale) }
             )
         }
         if (subtitle != null) {
@@ -650,6 +668,29 @@
         }
     }
 }
+
+/**
+ * Measures a single text that is drawn enlarged by scale, and reports the size of the drawing
+ * instead of the size of the text. For example, a 120x40 text with scale 2 takes up 240x80.
+ */
+private fun scaledTitleMeasurePolicy(scale: Float) =
+    MeasurePolicy { measurables, constraints ->
+        // The text may use only the part of the width that still fits once it is enlarged. An
+        // unbounded width is passed on as it is.
+        val textMaxWidth =
+            if (constraints.hasBoundedWidth) (constraints.maxWidth / scale).toInt() else constraints.maxWidth
+        val placeable = measurables.first().measure(
+            constraints.copy(minWidth = 0, maxWidth = textMaxWidth, minHeight = 0)
+        )
+        val scaledWidth = (placeable.width * scale).roundToInt()
+        val scaledHeight = (placeable.height * scale).roundToInt()
+
+        layout(scaledWidth, scaledHeight) {
+            // The text is enlarged around its centre, so centring it makes the drawing fill the
+            // reported size in both layout directions.
+            placeable.place((scaledWidth - placeable.width) / 2, (scaledHeight - placeable.height) / 2)
+        }
+    }
 
 /**
  * Mutates the given list. It removes and returns the first child with a matching id, or returns
